Importing a vocabulary CSV loses data when a quoted field contains a line break. The importer treats every physical line as a record of its own, so the open field and every field after it are dropped, and the rest of the text is read as a meaningless new line. Quoted fields should be able to span several lines, with the breaks kept as plain newlines. Ordinary files must import exactly as before, and so must a file with one stray quote that is never closed. Where a later quote does close it, the lines between now count as one field.

The import loop reads one physical line with readLine and takes it as a complete record. The flags quoted and escaped are declared inside that loop, so whatever state the parser is in at the end of a line is forgotten before the next one. The comment above the read says so openly: a quoted field cannot span lines. For a format whose whole reason to quote is to carry awkward characters, that is a real gap.

The damage is larger than one missing line break. At the end of a line the loop takes one extra step with a NUL character, which normally closes the last field. In quoted mode that NUL is appended to the field instead, so the field is never recorded. Everything that should follow it sits on the next line, where the parser starts again from the first field. So the open field and all later ones keep their initial empty strings.

A small example is a record whose first line is "a";"b";"";"x and whose second line is y". Today the first line gives unitName a and studyLang b, while forms stays empty because its text ends up as x plus a NUL and is never stored. The check on forms.isNotEmpty() then skips the record. On the second line the y is outside quotes and ignored, the quote opens a new field, and the NUL lands inside it, so nothing comes of that line either. A whole word disappears and no error is raised.

If the break falls in a later field, the result is arguably worse, because forms is already set and the word is written with the remaining fields blank. The id is probably among those later fields. An import with useId set to true would then probably look for a word with an empty id and create a fresh one under a generated id. The vocabulary store calls the importer with true and the import/export activity with false, so both paths go through this parser and both benefit.

I want to separate two questions: where a record ends, and how a record splits into fields. A readRecord function answers the first by joining lines for as long as a quote is open. The existing loop keeps answering the second, over the joined text. The field numbering in that loop is left alone, which matters because field 3 is counted but dropped and fields past 8 are ignored.

The other obvious route is to keep the loop per line and move its state outside, so a record simply continues on the next turn. That needs every field variable reset by hand after each record, and it makes it awkward to change course when a quote turns out never to close. Knowing the full extent of the record before splitting it is simpler to reason about.

Both steps have to agree on quotes and backslashes, and two copies of those rules would drift apart sooner or later. So I move them into one small class, QuoteTracker, which takes a character and says whether it is content, a separator or to be ignored. The rules themselves stay as they are: a backslash makes the next character literal inside or outside quotes, a bare quote toggles the quoted state, and a semicolon or the NUL ends a field only outside quotes. The two branches for quoted and unquoted text handle the quote and the backslash in mirror image today, so folding them into one loses nothing.

With this, the example above becomes one record. After the first line the tracker is still quoted, so readRecord appends a newline and y", after which the quote is closed. The splitting loop then sees forms as x, a newline and y, and the word is imported. The unit name and language come out as a and b, as they do now.

The delicate case is a quote that is simply missing its partner. Naively joining lines would let one typo swallow the rest of the file, where today it costs a single field. So when the input ends while the quote is still open, readRecord returns only the first line and puts the lines it read ahead into pendingLines, from which nextLine serves them before touching the file again.

Take a file with the two lines "a";"b";"";"x";"n and "a";"b";"";"y". The first has nine quotes and the second eight, so the quote stays open to the end. The first line is then parsed alone, giving forms x and losing the fifth field, and the second line is parsed afterwards with forms y. That is exactly what happens today. It works because lines with balanced quotes never change whether the quote is open, however many of them follow.

Two unbalanced lines in one file are different. The second stray quote closes the first, and everything between is taken as one record. Today each of those lines would be imported by itself with its last field missing. I see no reliable way to tell that apart from a genuine field with line breaks, so I accept it; it affects only malformed input, and the expected outcome states it.

Line endings need a word. BufferedReader.readLine drops the terminator whether it is a bare newline or a carriage return with one, so the joined text always uses a plain newline. A field written with Windows endings comes back normalised, which seems right for vocabulary text. A backslash at the end of a line inside quotes makes the newline literal, so the field gets the newline without the backslash. A trailing backslash outside quotes does not extend the record and behaves as before, with the NUL escaped into the last field.

Reading ahead happens only while a quote is open, and in the worst case of a stray quote the rest of the file is held twice. Since an odd line is the cause, what follows it is balanced overall, so the scan to the end does not repeat for each later line. I also clear pendingLines at the start of each import, because an exception halfway through could otherwise leave old lines behind on a reader instance that is used again. The comments that speak of lines where they now mean records need rewording as well.

A test should pin down the two-line forms example, including the exact newline in the stored content, and a field spanning three lines with a blank one in the middle. It should cover a semicolon and an escaped quote on a continuation line, since those show that the state really carries over. The stray quote file belongs there too, checking that the line after it still arrives. Finally, an import with ids should confirm that a word whose record spans lines is updated under its own id and not duplicated.

@@ -20,23 +20,28 @@
 
     private var reader: BufferedReader? = null
 
+    // Lines that were read ahead in search of a closing quote and still have to be parsed
+    private val pendingLines = ArrayDeque<String>()
+
     /**
      * Imports a vocab CSV file.
+     *
+     * A quoted field may contain line breaks, in which case its record spans several lines. A quote
+     * that is not closed before the end of the file only affects the line it is on.
      *
      * @return whether the operation was completed without errors
      */
     fun importCsv(pathAndFname: String, useId: Boolean): Boolean {
         try {
             reader = BufferedReader(FileReader(pathAndFname))
+            pendingLines.clear()
             while(true) {
-                // Each line is one record. A quoted field cannot span lines, because quoting state
-                // is reset for every line.
-                val line = reader!!.readLine() ?: break
-                // parse next line
-                var escaped = false
+                // A record is usually one line, but quoted fields can make it span several
+                val record = readRecord() ?: break
+                // parse next record
+                val quotes = QuoteTracker()
                 var field = ""
                 var num = 0
-                var quoted = false
                 var unitName = ""
                 var studyLang = ""
                 var forms = ""
@@ -46,37 +51,18 @@
                 var hint = ""
 
                 // One extra step past the end reads a NUL, which closes the last field
-                for(i in 0..line.length) {
+                for(i in 0..record.length) {
                     // In quoted mode the NUL is added to the field rather than ending it, so a
-                    // line with an unclosed quote loses its last field.
-                    val c = if(i < line.length) line[i] else '\u0000'
-                    if(escaped) {
-                        // A backslash makes the next character literal, either inside or outside
-                        // quotes, matching the escaping in VocabCsvWriter.writeField.
+                    // record whose quote is never closed loses its last field.
+                    val c = if(i < record.length) record[i] else '\u0000'
+                    val role = quotes.next(c)
+                    if(role == Role.CONTENT) {
                         field += c
-                        escaped = false
-                        continue
-                    }
-                    if(quoted) {
-                        if(c == '"') {
-                            quoted = false  // end quoted expression
-                            continue
-                        }
-                        if(c == '\\') escaped = true
-                        else field += c
-                        continue
-                    }
-                    if(c == '"') {
-                        quoted = true
-                        continue
-                    }
-                    if(c == '\\') {
-                        escaped = true
                         continue
                     }
                     // Field 3 is counted but dropped, and fields past 8 are ignored. For the line
                     // "a";"b";"";"x", unitName is a, studyLang is b and forms is x.
-                    if(c.code == 0 || c == ';') {
+                    if(role == Role.SEPARATOR) {
                         // Record current field and continue
                         num++
                         when(num) {
@@ -93,7 +79,7 @@
                     // Other characters outside quotes are ignored
                 }
 
-                // Handle line
+                // Handle record
                 if(forms.isNotEmpty()) {
                     // Find (and possibly create) word to update
                     var unit: VocabUnit? = vocab.findUnitByName(unitName, studyLang)
@@ -117,7 +103,7 @@
                         word.sectionId = vocab.getDefaultSection(unit).id
                     }
 
-                    // A matching BUILTIN word is left untouched, and the rest of this line is
+                    // A matching BUILTIN word is left untouched, and the rest of this record is
                     // skipped.
                     if(word.kind != UnitKind.CUSTOM) {
                         Log.d("VocabCSVReader", "Refusing to update builtin word from CSV, id=${word.id}")
@@ -142,4 +128,63 @@
         }
         return false
     }
+
+    /**
+     * Reads the next record, joining lines with '\n' for as long as a quoted field is open.
+     *
+     * @return the text of the record, or null at the end of the file
+     */
+    private fun readRecord(): String? {
+        val first = nextLine() ?: return null
+        val quotes = QuoteTracker()
+        first.forEach { quotes.next(it) }
+
+        val record = StringBuilder(first)
+        val readAhead = mutableListOf<String>()
+        while(quotes.quoted) {
+            val line = nextLine()
+            if(line == null) {
+                // The quote is never closed. Treat the first line as a record of its own, and
+                // hand back the others, so that one stray quote does not swallow the whole file.
+                pendingLines.addAll(readAhead)
+                return first
+            }
+            readAhead.add(line)
+            val text = "\n$line"
+            text.forEach { quotes.next(it) }
+            record.append(text)
+        }
+        return record.toString()
+    }
+
+    private fun nextLine(): String? = pendingLines.removeFirstOrNull() ?: reader!!.readLine()
+
+    /** What a character means at its place in a record */
+    private enum class Role { CONTENT, SEPARATOR, IGNORED }
+
+    /** Follows the quoting and escaping within one record */
+    private class QuoteTracker {
+        var quoted = false
+            private set
+        private var escaped = false
+
+        fun next(c: Char): Role {
+            if(escaped) {
+                // A backslash makes the next character literal, either inside or outside
+                // quotes, matching the escaping in VocabCsvWriter.writeField.
+                escaped = false
+                return Role.CONTENT
+            }
+            if(c == '\\') {
+                escaped = true
+                return Role.IGNORED
+            }
+            if(c == '"') {
+                quoted = !quoted
+                return Role.IGNORED
+            }
+            if(quoted) return Role.CONTENT
+            return if(c.code == 0 || c == ';') Role.SEPARATOR else Role.IGNORED
+        }
+    }
 }
